When the country and server time lookup fails, the next attempt starts the moment the failure arrives. A phone that is offline for a few seconds can therefore use up all six attempts almost at once and end with nothing, although the connection returns shortly after. Please space the repeat attempts out, with a longer pause each time, for every failure that leads to another attempt today. The first request must still go out immediately, the limit stays at six, and nothing should be left waiting once it is reached. A result that needs repeat attempts may arrive later than now.

The class has three ways to fail that lead to another attempt: `onError`, an empty body in `onResponse`, and a response whose `Date` header cannot be read. All three call `fetchServerTime()` directly from the callback. That function checks `retryCount` against six, increments it and goes on to the next request, so the only thing separating two attempts is the time the failing request takes to fail.

For a slow timeout that spacing is tolerable, but for the most likely failure on a phone it is not. With no network, a request normally fails within a moment because the host name cannot be resolved. `retryCount` then runs from 1 to 6 in quick succession, the next call finds `retryCount >= 6` and returns, and the chain is over. The six attempts exist to ride out a passing problem, yet in that case they all sample the same instant.

What I want is a pause between attempts that grows. A fixed pause would also work, but it forces a poor choice: short enough to recover quickly from a single dropped request means too short to cover a real gap in coverage. Doubling from one second gives both. The pauses after attempts one to five are 1, 2, 4, 8 and 16 seconds, which spreads the chain over at least 31 seconds. With the cap at six attempts the longest pause is already bounded, so I need no separate maximum.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. Sleeping in the callback is not an option, since the networking library probably delivers callbacks on the main thread and a sleep there would freeze the interface. The request is asynchronous and the listener is this same object, so starting it from the main looper should be fine. The header comment already describes the call as returning at once, and I rely on that rather than on a thread of my own.

The waiting goes into a new private function, `scheduleRetry()`, and not into `fetchServerTime()`. The first request goes through `fetchServerTime()` as well, and it must not be delayed. Keeping the two apart means the starting path stays as it is and only the failure paths pass through the pause. All three failure paths have to switch over; if one kept calling `fetchServerTime()` directly, a server that keeps sending empty bodies, for instance, would still burn through the attempts without a break.

I considered pausing only after `onError`, on the grounds that an empty body or a missing date proves the network is up. But a server that has just given an unusable answer is unlikely to give a better one a few milliseconds later, so the immediate repeat has little value there either. One rule for all three cases is also easier to follow than two.

The limit needs care because it is now consulted in two places. `scheduleRetry()` checks it so that the sixth failure does not post a callback whose only effect would be to wake up and return. `fetchServerTime()` keeps its own check, because it remains the gate in front of the counter. To stop the two from drifting apart, both read `MAX_ATTEMPTS`, which is six as before. The counter is still incremented only in `fetchServerTime()`, so while a pause runs it holds the number of attempts already made, which is exactly what the pause is computed from.

Take a phone whose connection returns five seconds after the start, with each offline request failing at once. Under the present lines all six attempts are spent near second zero and nothing is learned. Under the new ones the attempts fall at about 0, 1, 3 and 7 seconds, and the fourth meets a working network. By the comment above `fetchServerTime()`, that fourth attempt asks the storage URL, so it can still supply the time.

The other example is a single dropped request. Today the second attempt follows immediately; now `retryDelayMs(1)` gives 1000 and it follows after one second. That is the cost of the change: when the host is down for good but the storage URL works, the fourth attempt is reached 7 seconds later than now. I accept that, because skipping the pause at the switch would waste an attempt in the offline case, which is the one I am trying to help.

The task stays reachable from the main looper while a pause is pending, for 16 seconds at most, which is harmless for an object this small. `TaskBuilder` creates the task with a no-argument constructor, so I keep the constructor as it is and hold the handler in a field. I also log each pause through `Logger.info`, as the delta time already is, since a quiet gap of several seconds would otherwise look like a stalled task.

The pause calculation sits in the companion object as an internal function so that a test can reach it without a looper. A test should pin `retryDelayMs` at 1000 for one attempt and 16000 for five. With a controllable main looper it should also check that `run` sends its first request without any pause, that each of the three failures sends nothing until its pause has passed, and that a sixth failure leaves nothing queued. The header comment has to mention the pauses too, since it describes how attempts follow one another.

@@ -2,11 +2,14 @@
  * Works out the device's country and how far its clock is from a server's. run takes a
  * RingtoneRepository from the task params and sends an asynchronous request, then returns at once,
  * with this object as the listener that receives the result. An empty response, an error or a
- * response without a Date header each trigger another attempt, up to six in total. The retry
- * counter also tells onResponse which URL answered.
+ * response without a Date header each trigger another attempt, up to six in total. The pause before
+ * each further attempt is twice as long as the last one, so that a short loss of connection does
+ * not use them all up at once. The retry counter also tells onResponse which URL answered.
  */
 package com.tellavex.funnysound.ringtone.taskmng.task.common
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tellavex.funnysound.ringtone.repository.DataCache
 import com.tellavex.funnysound.ringtone.repository.RingtoneRepository
@@ -24,6 +27,9 @@
     private lateinit var dataManager: RingtoneRepository
     private var retryCount: Int = 0
 
+    // Holds the next attempt while its pause runs; the first request does not go through it
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun run(): Any? {
         // The first param must be a RingtoneRepository, or the cast throws before any request is
         // sent.
@@ -36,7 +42,7 @@
 
     // At most six attempts: the first three ask the host, the rest the storage URL
     private fun fetchServerTime() {
-        if (retryCount >= 6) return
+        if (retryCount >= MAX_ATTEMPTS) return
         retryCount++
         var url: String
         if (retryCount <= 3) {
@@ -49,13 +55,23 @@
         dataManager.executeRequest(url, this)
     }
 
+    // Every failure comes through here. The next attempt starts after a pause that depends on how
+    // many have been made; after the last one nothing is queued.
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_ATTEMPTS) return
+
+        val delayMs = retryDelayMs(retryCount)
+        Logger.info(">>>>>>>>> Attempt $retryCount failed, next one in $delayMs ms")
+        retryHandler.postDelayed({ fetchServerTime() }, delayMs)
+    }
+
     override fun onError(anError: ANError) {
-        fetchServerTime()
+        scheduleRetry()
     }
 
     override fun onResponse(okHttpResponse: Response, response: String) {
         if (TextUtils.isEmpty(response)) {
-            fetchServerTime()
+            scheduleRetry()
             return
         }
 
@@ -76,7 +92,7 @@
         val serverDate = okHttpResponse.headers().getDate("Date")
 
         if (serverDate == null) {
-            fetchServerTime()
+            scheduleRetry()
             return
         }
 
@@ -99,4 +115,18 @@
             cache.setLastUpdated(diff)
         }
     }
+
+    companion object {
+        // Host and storage attempts together
+        private const val MAX_ATTEMPTS = 6
+
+        // Pause between the first attempt and the second
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Pause that follows the given number of attempts, doubling each time: 1000 ms after the
+        // first, 2000 ms after the second, up to 16000 ms after the fifth.
+        internal fun retryDelayMs(attemptsMade: Int): Long {
+            return FIRST_RETRY_DELAY_MS shl (attemptsMade - 1)
+        }
+    }
 }
